The countdown shown with a loaded coupon looks the same with fifty seconds left as with three, so users get no cue that the coupon is about to disappear. Make the seconds display visibly draw attention once per second during the final ten seconds.

In onTick the present code turns millisUntilFinished into whole seconds, pads them to two digits and writes them to secTextView, while millTextView gets two random digits. Nothing in those lines depends on how little time is left. The random digits move equally fast throughout, so they carry no urgency either. Someone who glances at the dialog has to read the number to realise that the end is near.

I want a short scale pulse on secTextView, from 120% down to its normal size, each time the shown second changes within the last ten. A colour change would need a colour chosen to suit the coupon artwork, and it would be a single switch, not a repeated cue. An endlessly repeating animation would drift from the digits and would need to be stopped. A one-shot ScaleAnimation lasting ANIM_DURATION_SHORT, which is 200 ms, ends by itself well before the next second and leaves the view at its normal scale.

The main trap is that onTick probably runs several times within one second, so a bare threshold check would restart the pulse on every tick. I therefore remember the last second that pulsed and skip further ticks with the same value. The comparison is strictly below ten, because integer division gives 10 for anything from 10000 to 10999 ms, which is still ten seconds or more. With 12340 ms left, the text is "12" both now and afterwards, and there is no pulse. With 9950 ms left, the text is "09" in both cases, but now it also pulses; a following tick at 9850 ms shows "09" again and does not pulse a second time.

The text formatting and the random digits stay as they are. LiveLectureStudentActivity creates the dialog through newInstance and sets its listener, and neither needs to change for this. A test should pin down that 10000 ms starts no animation, that 9999 ms starts one, and that repeated ticks within the same second start no more. Whether the layout leaves enough room around secTextView for the 120% size without clipping still has to be checked on a device.

@@ -67,6 +67,11 @@
         private const val ANIM_DURATION_SHORT = 200L
         private const val ANIM_DURATION_MIDDLE = 1500L
 
+        /**
+         * With less than this many seconds left, the seconds text pulses once per second.
+         */
+        private const val URGENT_SECONDS = 10
+
     }
 
 
@@ -335,10 +340,22 @@
             playRewardAnimation(rootContainer)
         }
 
+        // The second that pulsed last, so that several ticks within it pulse only once.
+        private var lastPulsedSec = -1
+
         override fun onTick(millisUntilFinished: Long) {
             // 1分钟后消失
-            val sec = ((millisUntilFinished / 1000).toInt()).toString()
+            val secLeft = (millisUntilFinished / 1000).toInt()
+            val sec = secLeft.toString()
             secTextView?.text = if (sec.length >= 2) sec else "0$sec"
+            if (secLeft < URGENT_SECONDS && secLeft != lastPulsedSec) {
+                lastPulsedSec = secLeft
+                secTextView?.startAnimation(ScaleAnimation(1.2f, 1.0f,
+                        1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                    duration = ANIM_DURATION_SHORT
+                })
+            }
             millTextView?.text = "" + Random.nextInt(10) + Random.nextInt(10)
         }
     }
